The widget overlay's class detail lists the course's to-dos by title only. A student checking a class from the home screen cannot see which to-do is due when without opening each one. Each listed to-do should show its due date, and its time where it has one.

In courseDetail, the overlay's class detail walks source.tasks. For every live to-do of the course it emits a row holding the check box and task.title, and nothing else. The due date of a to-do only appears in the single-task detail, where detailHeader builds a field_due row. That row uses an inline expression: the day alone, or the day followed by DateFormats.time(task.due) when task.dueHasTime is set. So the class detail drops the one piece of information that tells a user which of several to-dos matters first.

I want the class list to format the due exactly as the task detail does, so the two views of the same task agree. Copying the ternary into the loop would leave two copies of the format to drift apart. Instead I move it into a small private helper, dueText, next to detailHeader, and call it from both places. I show it in the list as plain text after the title, not as a labelled field_due row. Repeating the "due" label on every to-do would crowd a compact list, and the row form belongs to single-item details.

Only to-dos with task.due set get the extra text. The helper dereferences task.due, so every call sits behind the same null check that detailHeader already uses. The check boxes, the deletedAt filter, the order of the tasks and the buttons below the list stay as they are. The pickup and parcel details go through detailHeader and keep showing the same due string. The doc comment of courseDetail has to say that each to-do now shows its due where it has one. A test should render a course with a dated to-do, a timed to-do and an undated one, and check that only the first two gain a second text.

Take a to-do due on 2024-05-06 with dueHasTime false. Today the class detail shows only its title. Afterwards it also shows "2024-05-06". With dueHasTime true, it shows the day followed by the formatted time, the same string the task detail's field_due row shows. A to-do with no due looks exactly as it does today.

@@ -325,16 +325,21 @@
             MaterialNodes.text(c, code, null);
         }
         if (task.due != null) {
-            MaterialNodes.row(c, null, JsonSchemas.stringResource(R.string.field_due, c),
-                    task.dueHasTime ? task.due.toLocalDate() + " " + DateFormats.time(task.due) : task.due.toLocalDate().toString(), null);
+            MaterialNodes.row(c, null, JsonSchemas.stringResource(R.string.field_due, c), dueText(task), null);
         }
         if (task.note != null && !task.note.isBlank()) {
             MaterialNodes.row(c, null, JsonSchemas.stringResource(R.string.field_note, c), task.note, null);
         }
     }
+
+    /** A task's due as the details show it: the day, and the time where the task has one (task.due is set). */
+    private static String dueText(Task task) {
+        return task.dueHasTime ? task.due.toLocalDate() + " " + DateFormats.time(task.due) : task.due.toLocalDate().toString();
+    }
     /**
      * The widget overlay's class detail: the entry's title (the course's name), its periods, teacher and room;
-     * then the course's to-dos, each with its check box (onToggle with the task and the new state); adding a course
+     * then the course's to-dos, each with its check box (onToggle with the task and the new state) and, where
+     * it has one, its due; adding a course
      * to-do (onAddTodo), opening the course in the app (onOpen), and close.
      */
     public static void courseDetail(CourseSource source, Course course, String title, Integer fromPeriod, Integer toPeriod, Object onToggle,
@@ -359,6 +364,9 @@
                         MaterialNodes.node(c, SelectableElement.text(SelectableElement.click(null, true,
                                 (Runnable) () -> LambdaCalls.call(onToggle, task, !task.done)), task.done ? "[x]" : "[ ]"), null);
                         MaterialNodes.text(c, task.title, null);
+                        if (task.due != null) {
+                            MaterialNodes.text(c, dueText(task), null);
+                        }
                     });
                 }
             }
